Pressing the login button gives no sign that anything is happening, and the form stays fully usable while the request runs. A second tap sends the credentials again, and someone who spots a typo has to live with whatever the first attempt brings back. Please make the login screen show that it is busy: lock the fields and the button while an attempt runs, and unlock them when it ends. If the server has not answered after a few seconds, let the user cancel from the same button, with a short confirmation, and make sure a cancelled attempt has no later effect.

The login function goes straight into a plain background thread and touches no view before it does so. From the moment the button is pressed until the server answers, the screen looks exactly as it did before the press. HttpURLConnection blocks, so on a slow network that stretch can probably last many seconds, and the user has nothing to tell a slow login from a tap that did not register.

The natural reaction is to tap again, and the click listener accepts it. It has no idea that an attempt is already running, so it reads the two fields again and can start a second thread with a second request. Both threads later post their own block to the UI, and each block acts on its own answer without asking whether it is still wanted. A failed first attempt can therefore show its message while a corrected second one is still on the way.

The screen needs two things: a visible locked state, and a way to decide whether an answer still counts. For the first I lock both fields as well as the button. Locking only the button would stop the duplicate request, but the user could then edit a username that no longer matches what was sent. While locked, the button reads "Memproses...", in the same language as the other messages on the screen.

Locking alone has a cost, because a user stuck behind a slow server could do nothing but wait or leave. That is why the button comes back as "Batal" after three seconds. Offering the cancel at once would be simpler, but then an ordinary double tap would start a login and immediately throw it away. With the delay, the second tap lands on a disabled button and does nothing, while someone who has really been waiting gets a way out.

For the second part I use a counter on the activity. Starting a login raises it and the attempt keeps its own number; cancelling raises it again. Each posted block first compares its number with the counter and returns if they differ. A plain boolean would not be enough: if the user cancels and immediately logs in again, the flag is true once more, and the old answer would pass as the new one. All reads and writes of the counter happen on the main thread, in the click listener or inside runOnUiThread, so it needs no locking.

Take a first login with the username "budi" and a slow server. Under the present lines the button stays enabled, and a tap one second later can send "budi" a second time. Under the new lines the counter goes from 0 to 1, the button is disabled, and the tap at one second is ignored. At three seconds the button reads "Batal". Tapping it moves the counter to 2, unlocks the form and shows "Login dibatalkan". If the reply with status "success" arrives after that, it carries number 1, does not match 2, and is dropped before the status is even looked at, so no session is stored and no list opens.

Now suppose the user corrects the name and logs in again after that cancel. The new attempt has number 3. If the first request now ends in an exception, its block still holds 1 and returns, so "Gagal terhubung ke server" does not appear over an attempt that is still running, and the form stays locked for number 3. When the answer for 3 comes, it unlocks the form and is handled by the same status check as today.

I considered aborting the connection on cancel, which would mean handing the connection object out of postForm. That helper is shared with the token screen, and changing what it returns or accepts for this one purpose seems a poor trade. Ignoring the answer gives the user the same result on this screen. The price is that the abandoned thread lives until its request finishes, and that the server may still have processed the login; cancelling is a promise about this device only.

Unlocking has to happen on every path that ends an attempt, so it sits right after the number check in both posted blocks, ahead of the success test and the connection message. It also removes the scheduled switch to "Batal". Without that, an attempt that fails after one second would leave a timer behind that relabels an idle login button two seconds later. The normal label is read from the button in onCreate and put back from there, so the layout remains the only place that defines it.

If the activity is recreated during a request, for instance on rotation, the new instance starts with an unlocked form and its own counter, and the old instance's answer still goes to the old instance. That is how it works today too, and carrying a running request across instances would be a larger piece of work. The other entry points are untouched: QuizListActivity still opens this screen with a bare Intent, and the Robolectric test still builds it without arguments.

A test should pin down the states rather than the network. After a press with both fields filled, the fields and the button are disabled and the label is "Memproses..."; after advancing the main looper three seconds with no answer, the button is enabled and reads "Batal"; pressing it restores the original label and the enabled fields. The test should assert isEnabled instead of calling performClick twice, since performClick runs the listener even on a disabled view. The most valuable case is the late one: a success arriving after a cancel must leave the UserSession preferences alone.

@@ -1,7 +1,9 @@
 /*
  * Login screen that refuses empty fields locally and posts the credentials from a background
  * thread. On a "success" status it stores name and enroll_id in the "UserSession" preferences,
- * starts the quiz list and finishes itself. postForm is the blocking form-POST helper this screen
+ * starts the quiz list and finishes itself. The form is locked while an attempt is running, and
+ * after a few seconds the button lets the user cancel that attempt; its answer is then ignored.
+ * postForm is the blocking form-POST helper this screen
  * shares with the token screen. Every caller runs it off the main thread and goes back to the UI
  * with runOnUiThread.
  */
@@ -20,11 +22,28 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
+// How long a login may run before the button offers to cancel it
+private const val CANCEL_DELAY_MS = 3000L
+
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
+
+    // The label from the layout, put back whenever the form is unlocked.
+    private lateinit var loginLabel: CharSequence
+
+    // Both are used on the main thread only. attempt goes up when a login starts and when one is
+    // cancelled, so an answer that carries an older number no longer counts.
+    private var attempt = 0
+    private var waiting = false
+
+    // Scheduled by lockForm and removed by unlockForm if the attempt ends earlier.
+    private val offerCancel = Runnable {
+        btnLogin.text = "Batal"
+        btnLogin.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +52,14 @@
         etUsername = findViewById(R.id.etUsername)
         etPassword = findViewById(R.id.etPassword)
         btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
 
         btnLogin.setOnClickListener {
+            // While an attempt is running the same button cancels it.
+            if (waiting) {
+                cancelLogin()
+                return@setOnClickListener
+            }
             // The username is trimmed but the password is taken exactly as typed, so leading or
             // trailing spaces count as part of it.
             val username = etUsername.text.toString().trim()
@@ -47,7 +72,37 @@
         }
     }
 
+    // The button is disabled at first, so a double tap neither sends the form twice nor cancels
+    // the attempt it has just started.
+    private fun lockForm() {
+        waiting = true
+        etUsername.isEnabled = false
+        etPassword.isEnabled = false
+        btnLogin.isEnabled = false
+        btnLogin.text = "Memproses..."
+        btnLogin.postDelayed(offerCancel, CANCEL_DELAY_MS)
+    }
+
+    private fun unlockForm() {
+        waiting = false
+        btnLogin.removeCallbacks(offerCancel)
+        etUsername.isEnabled = true
+        etPassword.isEnabled = true
+        btnLogin.isEnabled = true
+        btnLogin.text = loginLabel
+    }
+
+    private fun cancelLogin() {
+        // The request itself runs on until it ends, but its answer no longer matches attempt.
+        attempt++
+        unlockForm()
+        Toast.makeText(this, "Login dibatalkan", Toast.LENGTH_SHORT).show()
+    }
+
     private fun login(username: String, password: String) {
+        attempt++
+        val current = attempt
+        lockForm()
         // HttpURLConnection blocks and Android forbids network calls on the main thread, so the
         // request runs on a plain thread. Every UI change is then posted back with runOnUiThread.
         thread {
@@ -55,6 +110,9 @@
                 val json = postForm("https://cbt.example/QuizImport/login",
                     mapOf("username" to username, "password" to password))
                 runOnUiThread {
+                    // A cancelled attempt must not store a session or show a message.
+                    if (current != attempt) return@runOnUiThread
+                    unlockForm()
                     // optString returns "" when status is missing, so any reply without exactly
                     // "success" is reported as wrong credentials.
                     if (json.optString("status") == "success") {
@@ -76,6 +134,8 @@
                 // them) and bodies that are not JSON all end here. They get the connection message
                 // rather than the wrong-password one.
                 runOnUiThread {
+                    if (current != attempt) return@runOnUiThread
+                    unlockForm()
                     Toast.makeText(this, "Gagal terhubung ke server", Toast.LENGTH_LONG).show()
                 }
             }
